When a screen transition fails, the log gets a bare exception at debug level. It does not say which screens were involved, what was asked for, or whether the transition had already been committed. An empty container and a missing map fragment both show up as the same messageless null failure, and opening the initial screen twice does not say which screens clashed. Each of these failures should explain itself, and failed transitions should be logged as errors. Failures must still be swallowed as today, and callers must keep getting the same kinds of exception.

performTransition wraps everything it does in one try block that catches Throwable and calls Timber.d(ex). Swallowing is deliberate, and the comment above the try says so. The cost is that the log entry is the only trace of a tap that leads nowhere, and that entry carries neither the two screens nor the requested actions. It also sits at debug level, the same level as the much milder IllegalStateException caught around executePendingTransactions.

The exceptions themselves add little. REMOVE uses currentFragment!!, and the map getter ends in !! as well, so both produce a null failure with no message. Only the stack trace separates them. The REMOVE case also has two causes folded into one. currentFragment comes from a safe cast to BaseFragment, so it is null both when the container is empty and when it holds some other kind of fragment.

The same catch also covers the onSuccess call. If that callback throws, the transaction has already been committed, yet the entry looks exactly like one for a transition that never started. Someone reading the log needs that difference first, because it decides whether to look at the navigation stack or at the callback.

I therefore want the method to remember how far it has come. There are four useful answers: the transaction was still being built, commit refused it, it failed while running, or onSuccess failed. A small private enum, TransitionStage, holds these with the wording for each, and a local variable moves through them. Splitting the method into several try blocks would also work, but each one would have to repeat the cleanup of transactionInfo and the animation cover. One catch that reads a stage keeps that cleanup in a single place.

I keep the building phase as a single stage. The failures this class raises itself during that phase get their own messages, and anything thrown by the fragment manager or by the screen creator is placed well enough by the two screens and the requested actions. Finer stages would mean an assignment before every block for little gain.

The report uses Timber.e and lists attachMap, activeScreenAction, screensToRemove, newScreenAction and animationType next to the two screens. I leave args out on purpose. They can carry whatever the caller puts into a screen, and they are probably not what decides whether a transaction can be built. Raising the level is a visible change: any logging tree that forwards errors will now see these entries, which is what an abandoned navigation deserves.

The inner catch around executePendingTransactions stays at debug. As the comment there explains, a screen that opens another while it starts is already inside the manager's own run, and the second transition simply follows. It only gains a sentence with the two screens. I word it as committed but not finished at once, because an IllegalStateException from a starting fragment would land there too, and the message should not claim more than the code knows.

Take REMOVE with an empty container, currentScreen null, newScreen Screen.MAP and attachMap true. Today the !! throws and the log shows a null failure at debug level with no text. With the new lines the exception is an IllegalStateException reading "Cannot remove null: the container holds no fragment". The entry around it begins "Transition null -> MAP was abandoned while being built" and continues with attachMap=true and the other actions, assuming the screen prints as MAP. If the container holds a fragment that is not a BaseFragment, the message gives its class name and tag instead.

The map getter needs more care, because getMapOwner exposes it to callers. An IllegalStateException would read more naturally, but it would change what those callers can catch. It would also interact badly with the inner catch: a fragment asking for the map owner while the transaction runs would have its failure taken for the busy-manager case, and onSuccess would then be called. So I throw a NullPointerException with a message, which is the kind that !! raises, and record the reason in the comment. The other new checks run while the transaction is being built, before the inner try is reached, so IllegalStateException is safe there.

Both places in performTransition that build a new fragment cast the result of createFragment straight to BaseFragment. A failed cast names two classes but not the screen that led there. I move the creation into one helper that names the screen and the class actually returned. On success it hands back the same instance, so the transaction.add calls that follow are unaffected.

openScreen rejects a second call with "initial screen has already been added", which leaves out the useful half. The Boolean can only say that something was opened, so I replace it with the screen itself, null until the first call completes. Calling openScreen(Screen.MAP) twice then gives "Cannot open MAP: initial screen MAP has already been added", still as an IllegalArgumentException. The field is set at the same point as the flag was, at the end of the method, so a failed first attempt can still be repeated.

Having that screen at hand helps the map message too. A missing map fragment is reported together with the initial screen, and null there means that openScreen has not completed. I do not turn that into a precondition on performTransition. It might reject flows that work today, for instance if fragments are restored by the manager, and that is a separate decision.

Some things stay as they are. DETACH_IF_EXIST still ignores a container fragment of another type, since its name says that absence is fine. The catch still clears transactionInfo and hides the cover whichever stage failed, and no failure starts to escape from performTransition.

Tests should plant a Timber tree and check the entry for REMOVE on an empty container, for a missing map fragment, and for an onSuccess that throws. The first two should say the transition was abandoned, the third that it was committed, and all three should be at error level without anything reaching the caller. A further test should pin that getMapOwner without a map still throws a NullPointerException, now with text. A last one should check that a second openScreen names both screens, using two different ones so that a swapped pair is caught.

@@ -33,16 +33,22 @@
      */
     private val containerId: Int = R.id.fragment_container
     /**
-     * Set by openScreen. After that, a further openScreen call fails its require check.
-     */
-    private var initialized: Boolean = false
-
-    /**
-     * The !! throws if no fragment carries the map tag. Inside performTransition, that exception
-     * ends in the catch block.
+     * The screen given to openScreen, or null until that call has completed. After that, a further
+     * openScreen call fails its require check, and the message names this screen.
+     */
+    private var initialScreen: Screen? = null
+
+    /**
+     * Throws if no fragment carries the map tag. Inside performTransition, that exception ends in
+     * the catch block. It is a NullPointerException on purpose: a fragment may ask for the map
+     * owner while a transaction runs, and performTransition takes an IllegalStateException from
+     * there to mean that the manager is busy.
      */
     private val mapFragment: Fragment
-        get() = fragmentManager.findFragmentByTag(Screen.MAP.toString())!!
+        get() = fragmentManager.findFragmentByTag(Screen.MAP.toString())
+                ?: throw NullPointerException(
+                        "No fragment with tag ${Screen.MAP} (initial screen: $initialScreen)"
+                )
 
     override fun getMapOwner(): MapOwner = mapFragment as MapOwner
 
@@ -66,19 +72,27 @@
     ) {
 
         // Any failure, such as REMOVE with an empty container or a missing map fragment, is logged
-        // and swallowed. In that case onSuccess is not called.
+        // and swallowed. onSuccess is reached only when every stage before it has gone through.
+        // The stage lets the report tell an abandoned transition from a committed one.
+        var stage = TransitionStage.BUILD
         try {
             val transaction = fragmentManager.beginTransaction()
-            val currentFragment = fragmentManager.findFragmentById(containerId) as? BaseFragment
+            val containerFragment = fragmentManager.findFragmentById(containerId)
+            val currentFragment = containerFragment as? BaseFragment
             when (activeScreenAction) {
                 FragmentController.ActiveScreenAction.DETACH_IF_EXIST -> {
                     if (currentFragment != null) {
                         transaction.detach(currentFragment)
                     }
                 }
-                // REMOVE needs a fragment in the container. If there is none, the !! throws and
-                // the whole transition is abandoned.
-                FragmentController.ActiveScreenAction.REMOVE -> transaction.remove(currentFragment!!)
+                // REMOVE needs a BaseFragment in the container. If there is none, the whole
+                // transition is abandoned, and the message says what the container holds instead.
+                FragmentController.ActiveScreenAction.REMOVE -> {
+                    val fragmentToRemove = checkNotNull(currentFragment) {
+                        "Cannot remove $currentScreen: the container holds ${describeFragment(containerFragment)}"
+                    }
+                    transaction.remove(fragmentToRemove)
+                }
                 FragmentController.ActiveScreenAction.NOTHING -> Unit
             }
 
@@ -107,7 +121,7 @@
                         }
                         screenFragment
                     } else {
-                        val newFragment = FragmentScreenCreator.createFragment(newScreen, args) as BaseFragment
+                        val newFragment = createTargetFragment(newScreen, args)
                         transaction.add(containerId, newFragment, newScreen.toString())
                         newFragment
                     }
@@ -115,7 +129,7 @@
                 // Always builds a fresh instance from args, whether or not a fragment with this
                 // tag already exists.
                 FragmentController.NewScreenAction.CREATE_AND_ADD -> {
-                    val newFragment = FragmentScreenCreator.createFragment(newScreen, args) as BaseFragment
+                    val newFragment = createTargetFragment(newScreen, args)
                     transaction.add(containerId, newFragment, newScreen.toString())
                     newFragment
                 }
@@ -150,15 +164,42 @@
 
             // Set before commit so it is already readable while the transaction executes.
             transactionInfo = RootNavigator.TransactionInfo(currentScreen, newScreen)
+            stage = TransitionStage.COMMIT
             transaction.commit()
+            stage = TransitionStage.EXECUTE
             // Runs it now, so the next transition reads the container as it is. A screen that opens
             // another while it starts is inside the manager's own run: this one then runs after it.
-            try { fragmentManager.executePendingTransactions() } catch (ex: IllegalStateException) { Timber.d(ex) }
+            try {
+                fragmentManager.executePendingTransactions()
+            } catch (ex: IllegalStateException) {
+                // Not treated as a failed transition, so it stays at debug level.
+                Timber.d(
+                        ex,
+                        "Transition %s -> %s was committed, but did not finish running at once",
+                        currentScreen,
+                        newScreen
+                )
+            }
             // Cleared here and also in the catch block, so a pair never outlives its transition.
             transactionInfo = null
+            stage = TransitionStage.NOTIFY
             onSuccess()
         } catch (ex: Throwable) {
-            Timber.d(ex)
+            // This entry is the only trace of the failure, so it repeats the whole request. args
+            // are left out, because they may hold anything the caller passes to a screen.
+            Timber.e(
+                    ex,
+                    "Transition %s -> %s %s (attachMap=%s, activeScreenAction=%s, " +
+                            "screensToRemove=%s, newScreenAction=%s, animationType=%s)",
+                    currentScreen,
+                    newScreen,
+                    stage.outcome,
+                    attachMap,
+                    activeScreenAction,
+                    screensToRemove,
+                    newScreenAction,
+                    animationType
+            )
             transactionInfo = null
             // Hides the cover in case a NOT_MAP animation showed it before the failure.
             animationCover.setVisible(false)
@@ -166,10 +207,12 @@
     }
 
     override fun openScreen(screen: Screen) {
-        // A second call throws IllegalArgumentException.
-        require(!initialized) { "initial screen has already been added" }
-
-        // If a fragment with this tag already exists, nothing is added, but initialized is still
+        // A second call throws IllegalArgumentException, and its message names both screens.
+        require(initialScreen == null) {
+            "Cannot open $screen: initial screen $initialScreen has already been added"
+        }
+
+        // If a fragment with this tag already exists, nothing is added, but initialScreen is still
         // set. commitNow runs synchronously, so the fragment is in place when the method returns.
         if (fragmentManager.findFragmentByTag(screen.toString()) == null) {
             fragmentManager.beginTransaction()
@@ -180,7 +223,7 @@
                     .commitNow()
         }
 
-        initialized = true
+        initialScreen = screen
     }
 
     /**
@@ -214,4 +257,49 @@
             fragment != null && fragment.isDetached
         }
     }
+
+    /**
+     * Builds the fragment of a transition's target. Transitions need a BaseFragment, so any other
+     * type fails here with a message that names the screen and the class that was created for it.
+     */
+    private fun createTargetFragment(screen: Screen, args: Args?): BaseFragment {
+        val fragment = FragmentScreenCreator.createFragment(screen, args)
+        return checkNotNull(fragment as? BaseFragment) {
+            "Cannot open $screen: ${describeFragment(fragment)} is not a BaseFragment"
+        }
+    }
+
+    /**
+     * Names a fragment in an error message by its class and tag. A fragment that has not been
+     * added yet has a null tag.
+     */
+    private fun describeFragment(fragment: Fragment?): String =
+            if (fragment == null) {
+                "no fragment"
+            } else {
+                "${fragment.javaClass.name} (tag: ${fragment.tag})"
+            }
+
+    /**
+     * How far performTransition has come. The outcome follows the two screen names in the failure
+     * report, so it has to read on from "Transition A -> B".
+     */
+    private enum class TransitionStage(val outcome: String) {
+        /**
+         * Nothing has been handed to the manager yet, so the container keeps its fragments.
+         */
+        BUILD("was abandoned while being built"),
+        /**
+         * The manager did not accept the transaction, for example because its state is saved.
+         */
+        COMMIT("was refused by the fragment manager"),
+        /**
+         * The manager has the transaction, and something threw while it was running.
+         */
+        EXECUTE("was committed, but failed while running"),
+        /**
+         * Only the caller's callback is left, so the failure comes from there.
+         */
+        NOTIFY("was committed, but its onSuccess callback failed")
+    }
 }
